The template path for a variant can only be learned by building a whole layout, which needs a Context, and nothing tells a caller how many variants exist or which type a given path belongs to. Code that lists the variants has to hard-code the number, and code that holds only a path cannot get back to its layout. Callers should be able to get the number of variants, the path for a type, and the type for a path, all without an instance. A path that matches no variant should give -1. Types out of range must keep giving the first template, and existing construction must behave as it does today.

The knowledge of which type goes with which template sits entirely inside the constructor. A switch assigns templatePath for types 1 to 13, and its default covers everything else with template/template_11_st_1.svg. That works for someone who already has a Context and wants the full layout. It is no use to someone who only wants the path, because the only way to run that switch is to construct the object, and construction starts with super(context, type).

Two more facts are locked up the same way. The number of variants is stated in the header comment, as the word fourteen, and is implied by the cases, but no code can read it. The reverse direction, from a path to its type, does not exist at all. BasicLayoutSource adds new TemplateSvgLayout(context, i) to a list, so it probably runs a loop whose bound is a number written on its own side. That bound still has to be checked, but if it is a literal, it can drift from this class without any complaint.

Drift would be quiet. For type 14 the constructor falls to the default and picks template/template_11_st_1.svg, while initialize makes no split calls for an index outside 0 to 13. If getIndex returns the type passed in, which is probably so, a caller that counts one too far gets the first template with no cells cut for it, and no exception. A count that this class publishes gives callers something correct to loop against.

I want three things that work without an instance: a public count, a static path for a type, and a static type for a path. The forward mapping should exist once, so the constructor has to use the same method that callers do. Adding a static method beside the existing switch would leave two copies of fourteen names, and the next person to add a template would have to remember both.

For the mapping itself, the switch is completely regular. The file number is always the type plus one, between the same prefix and the same suffix. An array of fourteen literals would also work and would keep each full name searchable in the source, which is a real advantage. But it repeats the same text fourteen times to carry one changing number, and its length would be a second statement of the count. Building the name from VARIANT_COUNT, PATH_PREFIX and PATH_SUFFIX says the rule directly, and the comment on templatePathForType keeps two full names as examples for anyone searching.

The fallback must survive exactly. Today 0 reaches the default together with negatives and anything above 13, and all of them give st_1. In the new method a type counts as known when it is at least 0 and below VARIANT_COUNT, and known types get type + 1 while all others get 1. Type 0 is known and yields 1 by the ordinary rule, so it agrees with the old default. Checking the range before adding also means that even the largest int goes to the fallback and never reaches the addition.

With real values, type 5 currently hits its own case and gives template/template_11_st_6.svg; under the new rule it is in range, 5 + 1 is 6, and the text is the same. Type 14 currently lands in the default and gives template/template_11_st_1.svg; under the new rule it fails the upper bound and gives that same path. Type 13, the last one with its own case, gives st_14 both ways. So the result is equal for every int. The only difference is that the string is now assembled at run time and is no longer a literal, which matters only to code comparing paths with ==, and that would be a mistake anyway.

For the reverse lookup I prefer to walk the types from 0 and compare each generated path with the given one, instead of cutting the number out of the string. Parsing would need decisions about leading zeros, signs, and text that merely resembles a path. Comparing with what the forward method produces makes the two directions agree by construction. Fourteen short comparisons are cheap enough that no table is needed.

An unknown path gives -1. Returning 0 to mirror the forward fallback would be wrong here, because the caller could not tell the first template from a path that belongs to something else. So template/template_11_st_6.svg gives 5, template/template_11_st_15.svg gives -1, and a null argument also gives -1, since equals is called on the generated path. The caller should test for -1 before constructing, because the constructor would accept that value and quietly fall back to the first template.

The field templatePath stays public and assignable, and getTemplatePath keeps returning whatever it holds. If other code overwrites it with a path outside the built-in set, handing that value to typeForTemplatePath gives -1, which is the honest answer. I do not want the instance getter to start computing from the type, because that would ignore such an overwrite.

The count introduces one duty: it has to match the cases in initialize. I leave those alone, but the comment above the default there should name the constant and tell whoever adds a case to raise it. The header comment also needs correcting, because it describes two switches and only one will remain. The new methods get names distinct from getTemplatePath, so a static lookup cannot be mistaken for the instance getter that overrides an inherited one.

A test should pin the complete list of fourteen paths as literals against templatePathForType, so that a slip in the numbering shows up. It should check -1, 14 and a large int against the first template, and confirm that every type below VARIANT_COUNT survives the round trip through both methods. Unknown and null paths should give -1. If a Context is available to the test, it is also worth checking that a constructed layout reports the same path as the static method for types inside and outside the range.

@@ -1,15 +1,23 @@
 /*
  * Builds one of fourteen SVG-backed layout variants. The constructor picks an asset path from the
  * type argument. initialize applies a fixed sequence of cell splits chosen by getIndex(). The
- * split helpers and getIndex are inherited from BaseLayout or its ancestors. The two switches are
- * separate: the constructor handles types 1 to 13 plus a default, while initialize handles indices
- * 0 to 13 plus a default. getTemplatePath hands back the stored path.
+ * split helpers and getIndex are inherited from BaseLayout or its ancestors. templatePathForType
+ * numbers the paths for all types, while initialize handles indices 0 to 13 plus a default.
+ * getTemplatePath hands back the stored path; typeForTemplatePath goes from a path to its type.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class TemplateSvgLayout extends BaseLayout{
+    /**
+     * Number of variants. Valid types run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 14;
+
+    private static final String PATH_PREFIX = "template/template_11_st_";
+    private static final String PATH_SUFFIX = ".svg";
+
     /**
      * Public and not final: the constructor sets it, but other code may overwrite it, and
      * getTemplatePath returns whatever it holds at that moment.
@@ -18,53 +26,7 @@
 
     public TemplateSvgLayout(Context context, final int type){
         super(context, type);
-        // Types 1 to 13 map to st_2 through st_14, one step above the type; every other value,
-        // including 0, negatives and anything above 13, falls to st_1. For example, type 5 gives
-        // template/template_11_st_6.svg and type 14 gives template/template_11_st_1.svg.
-        switch (type){
-            case 1:
-                templatePath = "template/template_11_st_2.svg";
-                break;
-            case 2:
-                templatePath = "template/template_11_st_3.svg";
-                break;
-            case 3:
-                templatePath = "template/template_11_st_4.svg";
-                break;
-            case 4:
-                templatePath = "template/template_11_st_5.svg";
-                break;
-            case 5:
-                templatePath = "template/template_11_st_6.svg";
-                break;
-            case 6:
-                templatePath = "template/template_11_st_7.svg";
-                break;
-            case 7:
-                templatePath = "template/template_11_st_8.svg";
-                break;
-            case 8:
-                templatePath = "template/template_11_st_9.svg";
-                break;
-            case 9:
-                templatePath = "template/template_11_st_10.svg";
-                break;
-            case 10:
-                templatePath = "template/template_11_st_11.svg";
-                break;
-            case 11:
-                templatePath = "template/template_11_st_12.svg";
-                break;
-            case 12:
-                templatePath = "template/template_11_st_13.svg";
-                break;
-            case 13:
-                templatePath = "template/template_11_st_14.svg";
-                break;
-            default:
-                templatePath = "template/template_11_st_1.svg";
-                break;
-        }
+        templatePath = templatePathForType(type);
     }
 
     @Override
@@ -195,7 +157,8 @@
                 splitCell(0, Guideline2.Orientation.HORIZONTAL, 0.6666667f);
                 splitCell(0, Guideline2.Orientation.HORIZONTAL, 0.5f);
                 break;
-            // Indices outside 0 to 13 make no split calls at all.
+            // Indices outside 0 to 13 make no split calls at all. Raise VARIANT_COUNT when adding a
+            // case above.
             default:
                 break;
         }
@@ -205,4 +168,26 @@
     public String getTemplatePath(){
         return templatePath;
     }
+
+    /**
+     * Returns the asset path for a type without building a layout. The file number is one above the
+     * type; every value outside 0 to VARIANT_COUNT - 1 falls to st_1. For example, type 5 gives
+     * template/template_11_st_6.svg and type 14 gives template/template_11_st_1.svg.
+     */
+    public static String templatePathForType(final int type){
+        final boolean known = type >= 0 && type < VARIANT_COUNT;
+        return PATH_PREFIX + (known ? type + 1 : 1) + PATH_SUFFIX;
+    }
+
+    /**
+     * Returns the type whose asset path equals the given one, or -1 when no variant uses it.
+     */
+    public static int typeForTemplatePath(final String path){
+        for (int type = 0; type < VARIANT_COUNT; type++){
+            if (templatePathForType(type).equals(path)){
+                return type;
+            }
+        }
+        return -1;
+    }
 }
